The string a parameter uses for a null value is fixed today: "()" when the parameter has tuples and the empty string when it has not. Some chart parameters need a different null marker, and there is no way to ask for one, neither when the parameter info is built nor later alongside the other settings. The data handler also has no single place to ask whether a value it reads is the null marker, so each caller would have to repeat the rule. The default must stay exactly as it is for anyone who does not ask for something else.

Right now getNullString is a one-line ternary on the tuples flag. It gives "()" when tuples is true and "" when it is false. Nothing else feeds into it, so the null marker is decided entirely by whether the parameter has tuples. Every other property of the parameter can be changed, either through a constructor argument or a setter such as setHasTuples, setIsQuoted or setEmptyStringAsNull. The null marker is the one piece of output formatting that cannot be.

What I want is an optional override. When someone sets a null string, getNullString returns it. When nobody does, it falls back to the current ternary. The natural representation is a nullable String field, nullString, where null means "use the default". That keeps the default following the tuples flag live. If someone calls setHasTuples(false) after construction and never set a null string, getNullString still switches from "()" to "". That matches today's behaviour exactly, and I do not want to freeze the default at construction time.

I considered computing the marker once in the chained three-argument constructor and storing it. That would break the live link just described, because a later setHasTuples would no longer change the marker, and the formatter probably flips tuples through that setter after construction. A separate override field with a null sentinel avoids this. It also lets setNullString(null) return cleanly to the default, which a stored default could not tell apart from an explicit choice.

For setting it I add setNullString, in line with the other setters, plus hasCustomNullString so a caller can tell an explicit choice from the fallback. I also add one constructor that takes the null string as its last argument, after the hasPoints flag. It chains to the seven-argument constructor with no vector and emptyStringAsNull false, then stores the string. I checked overload resolution. The existing six-argument constructors take (boolean, boolean, boolean, int, boolean, boolean) and (boolean, boolean, boolean, int, String[], boolean). A String in the sixth position cannot match a boolean. A call that passes null as the fifth argument still resolves to the String[] one, because the new constructor has a boolean there. So no existing call changes meaning, including the factory's construction and the radarchart_radialaxes four-argument call.

The data handler also needs a way to recognise the marker when it reads values. I add isNullValue(String). It returns true for a Java null, true for the empty string when emptyStringAsNull is on, and otherwise compares against getNullString. Routing the comparison through getNullString means the override and the default are treated the same way, and the emptyStringAsNull flag gets its one obvious meaning here too.

Some comments become incomplete or false and need mending. The Javadoc and inline comment on getNullString describe only the ternary, so they must mention the override. setHasTuples has no comment at all, yet it now drives the null marker only when no override is set, so it gets a short Javadoc saying so. The default constructor's comment lists what it turns on. I extend it to say no null string is set there, so with tuples on it yields "()". The new field gets the same style of Javadoc as the other attributes.

Cloning needs no extra work. super.clone copies the reference, and Strings are immutable, so setting a new null string on the clone does not affect the original. I leave toString alone. It lists only the flags and dimensions, and its text should stay as it is for anyone who reads or logs it.

Some examples with values. For new ParamInfo(true, false, true, -1), getNullString gives "()" before and after the change, because nothing sets the override. After setNullString("null") on that object it gives "null", and hasCustomNullString is true. After setNullString(null) it is back to "()". For the new constructor called as (false, true, false, 3, false, "-") it gives "-", even though tuples is off and the default would be "". For isNullValue on a tuples parameter without an override, "()" is true. "" is false unless emptyStringAsNull is on. A null argument is always true.

A test should pin down several things. The default for both tuple settings must be unchanged. An override wins regardless of the tuples flag. Passing null restores the default, and the default still follows a later setHasTuples. A clone carries the override but can be changed independently. isNullValue must cover null input, the empty string with the flag both on and off, and a custom marker. A compile-level check that the existing six-argument calls with a null fifth argument still pick the String[] constructor would also guard the overload change.

@@ -26,6 +26,17 @@
 	}
 	
 	/**
+	 * A constructor that also sets the string which signifies a null value.
+	 * A null nullString keeps the default, which follows the tuples flag.
+	 */	
+	public ParamInfo(boolean hasTuples, boolean isQuoted, boolean isIndexed, int dimensions, boolean hasPoints,
+					String nullString)
+	{
+		this(hasTuples, isQuoted, isIndexed, dimensions, (NFVector)null, hasPoints, false);
+		this.nullString = nullString;
+	}
+	
+	/**
 	* Another constructor
 	*/
 	public ParamInfo(boolean hasTuples, boolean isQuoted, boolean isIndexed, int dimensions)
@@ -47,7 +58,7 @@
 	public ParamInfo()
 	{
 		// Unlike the others, this turns on tuples, quoting, indexing and scale; dimensions stays
-		// -1.
+		// -1 and no null string is set, so getNullString gives "()".
 		this.scale = true;
 		this.tuples = true;
 		this.quoted = true;
@@ -173,6 +184,12 @@
 	 * An empty string should be treated as a null
 	 */
 	private boolean emptyStringAsNull;
+	
+	/**
+	 * The string which signifies a null value, or null to use the default
+	 * that follows the tuples flag.
+	 */
+	private String nullString;
 	
 	
 	//  Accessors
@@ -194,16 +211,56 @@
 	
 	
 	/**
-	 * Returns the string which signifies a null value:
-	 * "()" when the parameter has tuples, otherwise the empty string.
+	 * Returns the string which signifies a null value: the one set with
+	 * setNullString if there is one, otherwise "()" when the parameter has
+	 * tuples and the empty string when it has not.
 	 */
 	public String getNullString()
 	{
-		// With tuples on this gives "()", with tuples off "".
+		// A set null string wins; otherwise with tuples on this gives "()", with tuples off "".
+		if (this.nullString != null)
+		{
+			return this.nullString;
+		}
 		return tuples ? "()" : "";
 	}
 	
 	/**
+	 * Sets the string which signifies a null value. Passing null goes back to
+	 * the default, which follows the tuples flag.
+	 */
+	public void setNullString(String nullString)
+	{
+		this.nullString = nullString;
+	}
+	
+	/**
+	 * Has a null string been set, rather than the default being used ?
+	 */
+	public boolean hasCustomNullString()
+	{
+		return this.nullString != null;
+	}
+	
+	/**
+	 * Is the given value a null for this parameter ? A null value always is,
+	 * the empty string is when empty strings are treated as null, and otherwise
+	 * the value must equal the null string.
+	 */
+	public boolean isNullValue(String value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (this.emptyStringAsNull && value.length() == 0)
+		{
+			return true;
+		}
+		return value.equals(getNullString());
+	}
+	
+	/**
 	 * Does the parameter have tuples ?
 	 */
 	public boolean hasTuples()
@@ -211,6 +268,10 @@
 		return this.tuples;
 	}
 	
+	/**
+	 * Sets whether the parameter has tuples. Unless a null string has been
+	 * set, this also decides what getNullString returns.
+	 */
 	public void  setHasTuples(boolean t)
 	{
 		this.tuples = t;
